The migration is meant to fix material data for the timeline and map views, but material rows are never refreshed: their stored size, GPS coordinates and is_mt keep their old values after upgrading. Upgrading should re-analyse existing material files and store the corrected values.

The class doc says this migration repairs data for the timeline, highlight movie and map views. Only three steps run in migrate: resetStartTimeUs, deletePanelSettings and resetMapTransformerIcon. The private updateMaterial helper already does the material part. It reads id and path of every material with is_del = 0 and reruns SummaryLogic.executeRating on each existing, non-empty file. It then writes width, height, gps_lat, gps_lng and is_mt back to the row. But nothing calls it, so none of that reaches users. The map view depends on gps_lat and gps_lng, and those keep whatever an older version stored.

The fix is to call updateMaterial from migrate. I would not copy its logic into raw SQL, because the values come from file analysis and not from anything in the database. The helper also already closes its cursor before it starts updating. I am putting the call last so the cheap SQL-only steps run first. Order does not otherwise matter. deletePanelSettings reads material.zenten_direction_id, and updateMaterial never writes that column. The comment in migrate says there are three steps writing separate tables, so I am correcting it. The header comment only calls updateMaterial a helper, so I am updating it to say migrate now refreshes material rows too.

Edge cases stay as the helper defines them. A missing or empty file, or a null SummaryInfo, leaves that row untouched, and deleted materials are skipped. Every updated row gets is_mt set to 0, as the helper already does. One thing still needs checking: the Material_Table columns it sets probably have to exist at schema version 6 before this migration runs. The update goes through the DBFlow model, not the raw column list. A test should seed a non-deleted material pointing at a real image with known dimensions and location. It should then check that the row holds those values after migrating, and that a row whose path does not exist keeps its old values.

Take a material with is_del = 0 whose file analyses to imageWidth 1920.0, imageHeight 1080.0 and gpsLat 35.6. Today its row is left exactly as it was. With the call in place, it ends with width 1920, height 1080, gps_lat 35.6 and is_mt 0. A material whose path no longer exists stays unchanged either way.

@@ -1,9 +1,9 @@
 /*
- * Rewrites existing asset, album and panel-setting rows in one migration. migrate scales stored
- * movie start times down by 1000, drops split-panel settings and the panel settings tied to
- * materials with a zenten direction, and resets the map transformer icon of every album to 0. The
- * helper updateMaterial rereads each non-deleted material file through SummaryLogic and writes its
- * size, GPS coordinates and is_mt back to the material row.
+ * Rewrites existing asset, material, album and panel-setting rows in one migration. migrate scales
+ * stored movie start times down by 1000, drops split-panel settings and the panel settings tied to
+ * materials with a zenten direction, resets the map transformer icon of every album to 0, and
+ * refreshes the materials through updateMaterial. That helper rereads each non-deleted material file
+ * through SummaryLogic and writes its size, GPS coordinates and is_mt back to the material row.
  */
 package jp.co.dradania.exilimalbum.db;
 
@@ -29,11 +29,14 @@
 public class Migration_6_Material_Asset_Update extends BaseMigration {
     @Override
     public void migrate(DatabaseWrapper database) {
-        // The three steps write to separate tables, so their order only matters inside
-        // deletePanelSettings.
+        // The four steps write to separate tables. deletePanelSettings reads
+        // material.zenten_direction_id, which updateMaterial never writes, so their order only
+        // matters inside deletePanelSettings.
         resetStartTimeUs(database);
         deletePanelSettings(database);
         resetMapTransformerIcon(database);
+        // Reanalyses the material files, so it runs after the plain SQL steps.
+        updateMaterial(database);
     }
 
     /**
